An exercise set can have a target time, but the time the user actually takes cannot be recorded along with reps and weight, and merging one exercise result into another leaves it out. Timed sets therefore report 0. Make the achieved time recordable per set and include it when results are merged.

Except when read back from a Parcel, each subset result is built from a workout step. Its target_time comes from step.getTimeMs(), and its result weight and reps start out equal to their targets. result_time gets no such starting value and stays at 0. The two ways of updating a record do nothing about that. The update by id sets result_weight and result_reps on every matching subset, and the merge from another ExerciseResult copies the same two fields. For a plank or a timed carry, the one figure that matters is the one that gets lost.

I want to keep the existing update by id exactly as it is, because a caller with only reps and weight has no time to give, and inventing one would be wrong. So I add an overload of updateResult that also takes a time. It calls the existing form for reps and weight, then sets result_time on the subsets with the same case-insensitive id match. Starting result_time at the target, as weight and reps do, would be shorter, but it would claim a full hold for a set nobody timed. The time is in milliseconds, so it compares directly with target_time.

Take a subset "s1" updated with 10 reps at 20.0 after a 42000 ms hold. Today it ends up with reps 10, weight 20.0 and time 0; with the new overload the time is 42000. If that record is then merged into a fresh one for the same block, the fresh one currently keeps time 0, and afterwards it holds 42000.

The merge copies time unconditionally, as it does weight and reps, so an incoming 0 replaces an earlier time. Updating by id without a time leaves any recorded time alone. Tests should pin down both of those, plus an id in different case, two subsets sharing an id, and an unknown id changing nothing. The code that broadcasts exercise results reads the subsets through getSubsetResults; whether it passes the time on still has to be checked.

@@ -739,8 +739,8 @@
                 this.target_reps = step.getReps();
                 this.target_time = step.getTimeMs();
                 // Result weight and reps start equal to their targets, so a set that is never
-                // updated reports its target as achieved. result_time stays 0, while target_time
-                // takes step.getTimeMs().
+                // updated reports its target as achieved. result_time stays 0 until a time is
+                // recorded, while target_time takes step.getTimeMs().
                 this.target_weight = this.result_weight = step.getWeight();
                 this.result_reps = this.target_reps;
             }
@@ -801,7 +801,7 @@
         }
         /**
          * Pairs subsets by position, so result must hold at least as many subsets as this record,
-         * or get(i) throws IndexOutOfBoundsException. Only result weight and reps are copied;
+         * or get(i) throws IndexOutOfBoundsException. Only result weight, reps and time are copied;
          * targets, ids and flags stay as they were.
          */
         void updateResult(ExerciseResult result) {
@@ -810,6 +810,7 @@
                 ExerciseSubsetResult other = result.subsetResultList.get(i);
                 item.result_weight = other.result_weight;
                 item.result_reps = other.result_reps;
+                item.result_time = other.result_time;
             }
         }
         /**
@@ -825,6 +826,18 @@
                 }
             }
          }
+        /**
+         * Same id match as the overload without a time, which leaves result_time alone. This one
+         * also records the achieved time in milliseconds, the unit target_time uses.
+         */
+        void updateResult(String id, int reps, double result_weight, double result_time) {
+            this.updateResult(id, reps, result_weight);
+            for (WorkoutEngineInterface.ExerciseResult.ExerciseSubsetResult item : this.subsetResultList) {
+                if (id.equalsIgnoreCase(item.id)) {
+                    item.result_time = result_time;
+                }
+            }
+        }
         private ExerciseResult(Parcel p) {
             this.consumed = this.skipped = false;
             this.subsetResultList = new ArrayList<>();
